Callers that get a hand keypoint only have a bare type code. To learn which finger a point belongs to, or whether it is the first or fourth joint of that finger, each caller has to redo the arithmetic on the 0–20 layout itself. That is easy to get wrong, and it silently breaks on the placeholder keypoint with type -1. I want the keypoint itself to say whether it is the wrist, which finger it is on, and its joint position within that finger. There should also be a way to check whether a type code is one of the defined ones.

Today the class stores a type code and exposes it through getType, with twenty-one public constants from TYPE_WRIST at 0 to TYPE_LITTLE_FINGER_FOURTH at 20. The header comment spells out the layout: the wrist is 0, and each finger takes four consecutive codes, thumb 1–4, forefinger 5–8, middle 9–12, ring 13–16, little 17–20. That regularity is the class's own knowledge, but nothing in the class acts on it. A caller who wants to draw one finger's bones, or colour points by finger, has to compare against the constants or compute offsets itself.

Wrong codes also exist. MLHandKeypoints builds an empty placeholder with new MLHandKeypoint(-1, -1, -1, -1), so its type is -1. A caller doing naive arithmetic such as (type - 1) / 4 on that placeholder gets -0.5 truncated to 0, which is the thumb. So the gap is real: there is one obvious place for the lookup, and callers are left to improvise it.

I want to add a small vocabulary for fingers: FINGER_THUMB through FINGER_LITTLE numbered 0 to 4 in the same order the type codes use, plus FINGER_NONE as -1 for anything that is not a finger joint. Next to it go instance queries. isWrist says whether the type is TYPE_WRIST. getFinger returns the finger constant. getJointIndex returns 1 for a FIRST code up to 4 for a FOURTH code. I also want a static isValidType so code that receives raw codes, for instance from the analyzer's parcel, can check them against the defined range. A private isFingerType helper keeps the range test for 1–20 in one place so the two lookups cannot drift apart.

The arithmetic follows directly from the layout. For a code t between TYPE_THUMB_FIRST and TYPE_LITTLE_FINGER_FOURTH, the finger is (t - 1) / 4 and the joint is (t - 1) % 4 + 1. I write the 1 as TYPE_THUMB_FIRST and the 4 as a private JOINTS_PER_FINGER, so the expression reads against the constants it depends on. I considered a switch over all twenty codes, or a lookup table. Either would be longer than the formula and would need updating in three places if a code ever moved, while the formula only relies on the consecutive layout the header already promises.

Take the two examples. A keypoint with type 7, which is TYPE_FOREFINGER_THIRD, today only gives 7 from getType. With the new methods, getFinger gives (7 - 1) / 4 = 1, which is FINGER_FOREFINGER, and getJointIndex gives 6 % 4 + 1 = 3. Type 20 gives 19 / 4 = 4, FINGER_LITTLE, and 19 % 4 + 1 = 4. The placeholder with type -1 fails the 1–20 range check, so getFinger gives FINGER_NONE, getJointIndex gives 0, isWrist is false and isValidType(-1) is false. It no longer lands on the thumb.

The wrist is the interesting edge. It is a valid type but not a finger joint, so getFinger reports FINGER_NONE and getJointIndex reports 0 for it, and isWrist is the way to single it out. Codes above 20 behave like -1: no finger, joint 0, not valid. I return 0 rather than -1 for the joint of a non-finger point because real joints start at 1, so 0 cannot be mistaken for one. The doc comments say this explicitly, because FINGER_NONE doubles as the answer for the wrist and for unknown codes.

The constructor stays as it is. It keeps accepting any type, since the placeholder path in MLHandKeypoints depends on passing -1. Rejecting it would break that. I only extend the constructor comment to say the code is stored unchecked and that the lookups report out-of-range codes as belonging to no finger. The header comment also gains a sentence about the new queries, so it keeps describing what the class offers.

Nothing observable changes for existing callers. getType, the getters, equals and hashCode are untouched, and the new members are additive. The new finger constants share the class with the TYPE constants, and their values overlap numerically: FINGER_THUMB is 0, the same number as TYPE_WRIST. The separate FINGER_ prefix and the doc comment on getFinger should keep anyone from comparing one family against the other.

A test should sweep every type from -1 to 21. It should assert that 1–20 map to finger (t - 1) / 4 and joint (t - 1) % 4 + 1, which pins down every named constant, for example TYPE_RING_FINGER_SECOND giving FINGER_RING and joint 2. It should check that 0 gives isWrist true, FINGER_NONE and joint 0. It should check that -1 and 21 give FINGER_NONE, joint 0, isWrist false and isValidType false. Finally it should check that isValidType is true exactly for 0 through 20.

@@ -1,7 +1,9 @@
 /*
  * Immutable hand joint with x and y, a type code and a score. The type constants put the wrist at
  * 0, and each finger takes four consecutive codes from FIRST to FOURTH: thumb 1-4, forefinger 5-8,
- * middle 9-12, ring 13-16, little 17-20. Equality and hashing cover all four fields.
+ * middle 9-12, ring 13-16, little 17-20. A keypoint can report whether it is the wrist, which
+ * finger it lies on and its joint position within that finger, all derived from this layout.
+ * Equality and hashing cover all four fields.
  */
 package com.huawei.hms.mlsdk.handkeypoint;
 
@@ -29,13 +31,22 @@
     public static final int TYPE_THUMB_SECOND = 2;
     public static final int TYPE_THUMB_THIRD = 3;
     public static final int TYPE_WRIST = 0;
+    public static final int FINGER_NONE = -1;
+    public static final int FINGER_THUMB = 0;
+    public static final int FINGER_FOREFINGER = 1;
+    public static final int FINGER_MIDDLE = 2;
+    public static final int FINGER_RING = 3;
+    public static final int FINGER_LITTLE = 4;
+    private static final int JOINTS_PER_FINGER = 4;
     private final float pointX;
     private final float pointY;
     private final float score;
     private final int type;
 
     /**
-     * Argument order is x, y, type, score, which differs from the field order.
+     * Argument order is x, y, type, score, which differs from the field order. The type code is
+     * stored as given and not checked; codes outside the TYPE constants are kept, and the finger
+     * and joint lookups report them as belonging to no finger.
      */
     public MLHandKeypoint(float pointX, float pointY, int type, float score) {
         this.pointX = pointX;
@@ -54,6 +65,35 @@
 
     public int getType() {
         return this.type;
+    }
+
+    /**
+     * Returns true when this keypoint is the wrist.
+     */
+    public boolean isWrist() {
+        return this.type == TYPE_WRIST;
+    }
+
+    /**
+     * Returns the finger this keypoint lies on, one of the FINGER constants, or FINGER_NONE for
+     * the wrist and for codes outside the TYPE constants.
+     */
+    public int getFinger() {
+        if (!isFingerType(this.type)) {
+            return FINGER_NONE;
+        }
+        return (this.type - TYPE_THUMB_FIRST) / JOINTS_PER_FINGER;
+    }
+
+    /**
+     * Returns the position of this keypoint within its finger, from 1 for FIRST to 4 for FOURTH,
+     * or 0 for the wrist and for codes outside the TYPE constants.
+     */
+    public int getJointIndex() {
+        if (!isFingerType(this.type)) {
+            return 0;
+        }
+        return (this.type - TYPE_THUMB_FIRST) % JOINTS_PER_FINGER + 1;
     }
 
     public float getScore() {
@@ -83,4 +123,16 @@
         // hashes.
         return Objects.hashCode(Float.valueOf(this.pointX), Float.valueOf(this.pointY), Integer.valueOf(this.type), Float.valueOf(this.score));
     }
+
+    /**
+     * Returns true when the given code is one of the TYPE constants, from the wrist to the
+     * fourth joint of the little finger.
+     */
+    public static boolean isValidType(int type) {
+        return type >= TYPE_WRIST && type <= TYPE_LITTLE_FINGER_FOURTH;
+    }
+
+    private static boolean isFingerType(int type) {
+        return type >= TYPE_THUMB_FIRST && type <= TYPE_LITTLE_FINGER_FOURTH;
+    }
 }
